A screen that needs a view model with runtime arguments can only supply its creation callback by putting it into the creation extras of every request. Code that hands over just a factory has no way to do that. Let a caller obtain a factory that already carries a creation callback for a given view model class. A callback supplied in the request's own extras must still win, and a class the factory routes to its delegate must be refused with an IllegalArgumentException.

Today create(Class, CreationExtras) asks viewModelClasses whether it knows the model class and, if so, hands the class and the caller's extras to assistedCreator untouched. HiltViewModelFactory reads an optional Function1 from those extras under KEY. So the only route for a creation callback is the extras of each request, and the factory itself holds nothing but the class map, the delegate and the assisted creator. That is awkward because the fromOwner callers work with a factory: MainActivity returns one as its default, and the Compose helper builds one from the host activity. Whoever receives such a factory has to know about KEY and assemble extras by hand.

I want the factory to carry callbacks, keyed by model class. One callback for the whole factory would be simpler, but a single factory serves many classes, and a callback meant for one of them would then reach the others. HiltViewModelFactory probably objects to a callback for a view model that takes no assisted arguments, which still has to be checked, but a per-class map avoids the question. Lookup uses the exact Class, just as the routing check does.

Registration goes through withCreationCallback, which returns a new factory instead of changing the existing one. The existing fields are all final, and an activity's default factory may be held in several places, so a mutator would let one screen affect another. The new instance shares viewModelClasses, delegate and assistedCreator and takes a copy of the callback map with the extra entry. To share the assisted creator I need a private constructor that accepts it; the public constructor keeps its signature and starts with an empty map, so fromOwner and its callers compile as before.

At request time the order of precedence matters. If the extras already hold a value under KEY, that is the more specific choice and the registered callback stays out of the way. If nothing is registered for the class, the very same extras object is passed on. Only when a callback is registered and the extras lack one do I build a MutableCreationExtras from the incoming extras and set KEY on it, so the caller's object is not modified and its other entries are carried along.

Take a class A that is in viewModelClasses, a callback c, and extras with no entry under KEY. Under the present lines assistedCreator receives those extras, and looking up KEY gives null. With c registered for A, it receives a copy in which KEY gives c. If the extras already hold d under KEY, assistedCreator gets them unchanged in both cases and sees d. For a class B outside the map, create goes to the delegate with the original extras, so a callback for B could never be used; registering one therefore throws an IllegalArgumentException naming the class rather than being silently ignored.

A test should pin down that the registered callback arrives for A, that d beats c, that the caller's extras still lack KEY afterwards, that the factory on which withCreationCallback was called still passes no callback, and that B is refused. Registering twice for A should leave the later callback in force. The overload that takes only a class has no extras to carry a callback, so I leave it alone.

@@ -10,6 +10,13 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function1;
 
 import app.di.ActivityComponent;
 
@@ -21,11 +28,12 @@
     public final s7.b_2 viewModelClasses;
     public final ViewModelProvider.Factory delegate;
     public final HiltViewModelFactory assistedCreator;
+    private final Map<Class, Function1> creationCallbacks;
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         if (this.viewModelClasses.containsKey(modelClass)) {
-            return this.assistedCreator.create(modelClass, extras);
+            return this.assistedCreator.create(modelClass, addCreationCallback(modelClass, extras));
         }
         return this.delegate.create(modelClass, extras);
     }
@@ -43,9 +51,37 @@
     }
 
     public DelegatingViewModelFactory(s7.b_2 viewModelClasses, ViewModelProvider.Factory delegate, y3.d_2 components) {
+        this(viewModelClasses, delegate, new HiltViewModelFactory(components, 0), Collections.emptyMap());
+    }
+
+    private DelegatingViewModelFactory(s7.b_2 viewModelClasses, ViewModelProvider.Factory delegate, HiltViewModelFactory assistedCreator, Map<Class, Function1> creationCallbacks) {
         this.viewModelClasses = viewModelClasses;
         this.delegate = delegate;
-        this.assistedCreator = new HiltViewModelFactory(components, 0);
+        this.assistedCreator = assistedCreator;
+        this.creationCallbacks = creationCallbacks;
+    }
+
+    /**
+     * Returns a factory like this one that uses the callback for modelClass whenever the request's
+     * extras hold none under KEY. This factory is left unchanged.
+     */
+    public DelegatingViewModelFactory withCreationCallback(Class modelClass, Function1 callback) {
+        if (!this.viewModelClasses.containsKey(modelClass)) {
+            throw new IllegalArgumentException("No creation callback can be used for " + modelClass.getName());
+        }
+        Map<Class, Function1> callbacks = new HashMap<>(this.creationCallbacks);
+        callbacks.put(modelClass, callback);
+        return new DelegatingViewModelFactory(this.viewModelClasses, this.delegate, this.assistedCreator, callbacks);
+    }
+
+    private CreationExtras addCreationCallback(Class modelClass, CreationExtras extras) {
+        Function1 callback = this.creationCallbacks.get(modelClass);
+        if (callback == null || extras.get(KEY) != null) {
+            return extras;
+        }
+        MutableCreationExtras extended = new MutableCreationExtras(extras);
+        extended.set(KEY, callback);
+        return extended;
     }
 
     public static DelegatingViewModelFactory fromOwner(b.l_2 owner, ViewModelProvider.Factory delegate) {
